Dragging a finger across the intraday chart costs more than it should. Every move event triggers a full repaint, even when the crosshair stays on the point it already marks. On charts with the 神奇九转 marks enabled, working out the "9" badges means comparing every single close with an earlier one, although most stretches plainly cannot hold a run of nine. Make dragging cheaper on both counts. A move that stays on the highlighted point should no longer repaint, and the badges must remain exactly the same: same points, same order, same direction.

There are two costs here that add up during a drag. In showHighlight, every touch that reaches the price line builds a new AvgHighlight and calls invalidate, whatever index it lands on. In magicTdBadges, the loop visits each index from 4 to the end, reads two entries from the list and updates two counters. That method probably runs as part of drawing, so a needless repaint also pays for a needless scan. Reducing the number of repaints and the price of each scan serves the same purpose.

For the touch side, the index is already clamped when the highlight is made, so it is the right thing to compare. If a highlight exists and its getXIndex equals the new index, the replacement would hold the same index and the same 0, and nothing about the crosshair changes. Take four moves that resolve to 120, 120, 120 and 121, starting with no highlight. Today they allocate four highlights and request four repaints. With the comparison they request two, one when 120 first appears and one for 121. The clamp also helps at the edges: a finger moving beyond the last point keeps producing the same index and stops asking for repaints.

The null case has to stay a repaint, because the first touch, or a touch after the highlight has been cleared, must show the crosshair. The one thing I rely on is that new data arriving under a resting finger causes its own repaint. That is probably so, since a chart has to refresh when nobody is touching it, but it still has to be checked for whatever feeds the data. Today a small finger movement would happen to hide such a gap.

For the badges, the tempting answer is to remember the computed list and reuse it between draws. I don't want that. The entries expose value as a plain field and the list may be updated in place, so a remembered result would need a reliable signal that some close has changed, and nothing in this method provides one. A wrong guess would leave a stale "9" on the chart. Keeping the scan stateless and making it read fewer points avoids the question completely.

The scan can skip because a mark needs nine equal directions in a row. From a given start, the earliest possible mark is eight positions further on, so I read that window from its far end backwards. When an index differs in direction from the end, no run of nine can contain both, and any run beginning at or before that index would have to contain both. The next start can therefore be the index after the break. If the end itself is flat, the whole window is ruled out by a single comparison. If the walk passes the start, the end is a mark and the next window begins just after it, which matches clearing both counters today.

Consider 241 closes whose direction against the close four back alternates between up and down. The present loop makes 237 comparisons and finds nothing. The new one compares the end of each window and its neighbour, moves on by eight, and finishes after 58 comparisons, also with nothing. For 13 steadily rising closes both versions make nine comparisons, at indexes 4 to 12, and both put one upward badge at index 12. If the direction at index 10 is down and the rest are up, the present count restarts at 11 and can reach nine at 19 at the earliest. The new window also restarts at 11 and ends at 19.

The gain depends on the data. Points after a break can be read again when the next window reaches back to them, so an unlucky shape may cost somewhat more than one comparison per point in that stretch. Typical minute prices change direction often, which is where the skipping pays. The comparison itself has to remain the plain greater-than and less-than pair, so that equal values, and a NaN on either side, count as no direction just as they reset both counters now.

Tests should pin the badges against a simple forward count over varied sequences: fewer than 13 points, exactly nine rises, nine falls, a flat point inside a run, an up run turning straight into a down run, and 18 rises in a row giving two marks. For touches, a second move on the same point should keep the same highlight object, while a move to another point should replace it and request a repaint.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AvgChartView extends ChartView<AvgLineChartData> implements LineChartDataProvider<AvgLineChartData> , AvgChartGestureListener.GestureObserver {
+    /** A TD setup compares each close with the one this many points before. */
+    private static final int TD_LOOKBACK = 4;
+    /** Closes in a row that must move the same way for a TD mark. */
+    private static final int TD_RUN = 9;
+
     private List<Badge> badges;
 
     private AvgInfoView mMarkerView;
@@ -86,8 +91,12 @@
                 int nearestXIndex = computeXIndex(e.getX());
                 //边界处理
                 nearestXIndex = MathUtil.between(0, linePrice.getPoints().size() - 1, nearestXIndex);
-                highlight = new AvgHighlight(nearestXIndex, 0);
-                invalidate();
+                // Many moves of a drag stay on the same point, where a repaint would only draw the
+                // same crosshair again.
+                if (highlight == null || highlight.getXIndex() != nearestXIndex) {
+                    highlight = new AvgHighlight(nearestXIndex, 0);
+                    invalidate();
+                }
             }
         }
     }
@@ -175,24 +184,36 @@
             return marks;
         }
         List<AvgDataEntry> points = closeLine.getPoints();
-        int up = 0;
-        int down = 0;
-        // Starts at 4 because each close is compared with the one four points back, so fewer than
-        // five points give no marks. A close equal to that earlier close resets both counts.
-        for (int i = 4; i < points.size(); i++) {
-            float value = points.get(i).value;
-            float before = points.get(i - 4).value;
-            up = value > before ? up + 1 : 0;
-            down = value < before ? down + 1 : 0;
-            if (up == 9 || down == 9) {
-                // The third argument is true for an upward run. Both counters are cleared after a
-                // mark, so the next 9 needs nine fresh closes.
-                marks.add(new Badge("9", points.get(i).updateTime, up == 9));
-                up = 0;
-                down = 0;
-            }
+        int start = TD_LOOKBACK;
+        int end = start + TD_RUN - 1;
+        // Each window of nine is read from its end backwards. A point that breaks the run rules out
+        // every window reaching over it, so the points before it need not be read.
+        while (end < points.size()) {
+            int direction = tdDirection(points, end);
+            int i = direction == 0 ? end : end - 1;
+            while (i >= start && direction != 0 && tdDirection(points, i) == direction) {
+                i--;
+            }
+            if (i < start) {
+                // The third argument is true for an upward run. The next 9 needs nine fresh closes.
+                marks.add(new Badge("9", points.get(end).updateTime, direction > 0));
+                start = end + 1;
+            } else {
+                start = i + 1;
+            }
+            end = start + TD_RUN - 1;
         }
         return marks;
+    }
+
+    /** 1 if the close stands above the one TD_LOOKBACK points before, -1 if below, otherwise 0. */
+    private static int tdDirection(List<AvgDataEntry> points, int index) {
+        float value = points.get(index).value;
+        float before = points.get(index - TD_LOOKBACK).value;
+        if (value > before) {
+            return 1;
+        }
+        return value < before ? -1 : 0;
     }
 
     private void drawLineLabel(Canvas canvas) {
